The start command's -Dstart.login option accepts malformed values without complaint. A value with no colon is silently ignored, so the app starts logged out. A value like ":secret", "bob@example.org:" or "@example.org:pw" registers a user with an empty email, password or display name and saves it as the login. A value that is not a usable email:password pair should stop the run with a clear message before anything is registered or saved.

Today `start` reads `start.login` with an empty default and acts only when the value contains a colon. It splits at the first colon into `email` and `password`, derives the display name by stripping everything from the @ onward, calls `server.registerUser`, and commits the login into the "pridatec" preferences. Nothing checks the pieces. Any value without a colon falls through quietly. This is documented, but it means a mistyped `-Dstart.login=alice@example.org` starts the app logged out, and the printed screen gives no hint why. With a colon, the parts can still be empty. For ":secret" the email and name are both "". For "bob@example.org:" the password is "". For "@example.org:pw" the email is "@example.org" but the name is "". Each of these goes to the stand-in server and into the saved login. The app then either rejects it or shows a login screen, and the run reports that screen as if it were the result.

I want the option to have one clear meaning. An empty value means no login. Anything else must be email:password with a non-empty email, a non-empty password and a non-empty name before the @. Otherwise the run throws an `IllegalArgumentException` before `registerUser` or the preferences are touched.

I considered only skipping the login setup for bad values, which would match the current "ignored" behaviour for colon-less values. But a silent skip is exactly what hides the typo. This is a hand-run start command, so failing loudly is the useful outcome.

The messages deliberately do not echo the property value, since it may hold a password. Splitting stays at the first colon, so "x:y:z" still gives email "x" and password "y:z". The display name is computed once and reused for both the check and the `registerUser` call, so what is validated is exactly what is registered. Whitespace-only parts are not rejected. I only guard against empty parts, which are the cases the current split can clearly produce.

Two places change. One is the parsing block, including its comment, which currently says a value without a colon is ignored and would become false. The other is the class javadoc, which describes the option and should say that a malformed value stops the run.

Some examples. With no property, or `-Dstart.login=`, behaviour is unchanged and there is no login setup. "ann@example.org:pw" registers ann@example.org with password "pw" and name "ann", as before. "ann@example.org" used to be ignored and now throws. ":pw" used to register an empty user and now throws, as do "ann@example.org:" and "@example.org:pw". A check of this would set the property to each malformed form and expect the exception, with no user registered and no "email" key written to the preferences.

@@ -25,20 +25,32 @@
 /**
  * The README's start command (not part of the test run): starts the stand-in server, launches the
  * manifest's launcher under Robolectric, lets the app settle, prints the screen on top and writes
- * target/start.png. -Dstart.login=email:password first registers that user and saves its login.
+ * target/start.png. -Dstart.login=email:password first registers that user and saves its login; a
+ * non-empty value without a colon, or with an empty email, password or name before the @, stops the
+ * run before anything is registered.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
     @Test
     public void start() throws Exception {
         String login = System.getProperty("start.login", "");
-        // Without a colon the property is ignored; the split is at the first colon, so "x:y:z"
-        // gives email "x" and password "y:z".
-        if (login.contains(":")) {
-            String email = login.substring(0, login.indexOf(':'));
-            String password = login.substring(login.indexOf(':') + 1);
+        // An empty value means no login. Anything else must be email:password, split at the first
+        // colon, so "x:y:z" gives email "x" and password "y:z". The value is left out of the
+        // messages because it holds a password.
+        if (!login.isEmpty()) {
+            int colon = login.indexOf(':');
+            if (colon < 0) {
+                throw new IllegalArgumentException("start.login must be email:password, but has no colon");
+            }
+            String email = login.substring(0, colon);
+            String password = login.substring(colon + 1);
             // The display name is the email with everything from the @ onward removed.
-            server.registerUser(email, password, email.replaceAll("@.*", ""));
+            String name = email.replaceAll("@.*", "");
+            if (email.isEmpty() || password.isEmpty() || name.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "start.login needs a non-empty email, password and name before the @");
+            }
+            server.registerUser(email, password, name);
             // commit, unlike apply, writes before it returns, so the values are in place when the
             // launcher starts.
             context().getSharedPreferences("pridatec", Context.MODE_PRIVATE).edit()
